The cross-promotion banners are declared as loose pairs of image and store-link strings. Nothing ties a banner to its link, and there is no single list of them. Any screen that wants to rotate through the other apps has to hand-copy the pairs. It must also remember to leave out this app's own listing and the offer-wall addresses that sit among them.

The pairs should form one ordered catalogue that can be looked up by store link or package. It should be able to pick the next banner after the last one shown, skipping the running app itself. Every existing constant must keep its name and value.

Today the class is a flat list of static fields. Near the end there are twelve banner images, each followed by a matching _URL constant holding a "market://details?id=" link. They run from TOPYOUTUBE to WIFREE. Nothing in the language connects TOPYOUTUBE to TOPYOUTUBE_URL except the naming habit. Any code that wants to show "the next app" has to keep its own array of pairs in sync with these declarations.

The file already points at such a feature. It has MENU_MORE_APP, DIALOG_MORE_APP, a family of PREF_LAST_OFFER keys and PREF_SHARE_OFFER. The more-apps menu item currently starts the AIS listing directly. That behaviour has to stay exactly as it is, so I leave every existing constant untouched and build the catalogue next to them.

Three details in the constants make a hand-rolled rotation easy to get wrong.

First, YOUTUBECHART and YOUTUBECHART_URL are this app's own banner and listing. A naive loop over the pairs would advertise the app to itself.

Second, YOUTUBESPORT_URL holds the same "market://details?id=com.js.youtubecomedy" text as YOUTUBECOMEDY_URL. Two banners would lead to one listing.

Third, EVERBADGE_URL, LEADBOLT_URL, GTOFFERS_URL and LEADBOLT_APPWALL_URL sit in the middle of the block. They look like the other addresses, but they are offer-wall links with no banner image.

I introduce a nested enum, Promotion. It has one entry per banner, declared in the same order as the constants. Each entry is built from the existing fields, for example TOPYOUTUBE(BaseActivity.TOPYOUTUBE, BaseActivity.TOPYOUTUBE_URL), rather than repeating the text. That way the named strings stay the single source and the table cannot drift from them.

I qualify the references with BaseActivity. Inside the enum, the simple name TOPYOUTUBE means the enum constant and not the String field. The strings are compile-time constants in a separate class, so it does not matter that the enum is declared after them.

Subclasses such as YoutubeChartActivity still see TOPYOUTUBE as the String field. The enum constants are only reachable as Promotion.TOPYOUTUBE, so nothing a subclass reads today changes meaning.

I considered a static two-column String array instead. The existing SearchAction and Action enums show that the file already reaches for enums when it wants a closed set. An enum also gives ordinal order for free, which the rotation needs.

The enum exposes getImage and getStoreUrl. It also exposes getPackageName, which strips a new MARKET_DETAILS_PREFIX constant ("market://details?id=") from the link, or returns the link unchanged if the prefix is absent. The package name is what the running app can compare against its own getPackageName(), so I use it as the identity of an entry.

For lookups there are two methods. fromStoreUrl maps a link such as AIS_URL back to AIS. forPackage maps "com.js.webcapture" to WEBCAPTURE. Both return the first entry in declaration order and null when nothing matches. A null argument simply fails every equals call and gives null, so no special case is needed.

The duplicate sports link means forPackage("com.js.youtubecomedy") returns YOUTUBECOMEDY, never YOUTUBESPORT. I document that beside YOUTUBESPORT_URL. I do not change the link itself, because I have no grounds for choosing a different listing.

The method available(ownPackage) builds the rotation set. It walks values() in order and drops any entry whose package equals ownPackage. It also drops any entry whose store link was already taken by an earlier entry. It returns an unmodifiable list.

With ownPackage "com.js.youtubechart", the set has ten entries. YOUTUBESPORT is left out as a duplicate, and YOUTUBECHART is left out as the app itself. I drop the later duplicate rather than keep both, for two reasons. A banner whose image says one thing and whose link opens another app misleads. Keeping it would also give the comedy listing two slots in every cycle.

The method next(lastPackage, ownPackage) picks the following banner. It resolves lastPackage through forPackage to an ordinal, or -1 if it is unknown or null. It returns the first available entry with a larger ordinal, and wraps to the first available entry when none is larger. It returns null only if available comes back empty, which cannot happen with the current twelve entries. I keep the check so the method stays honest if the catalogue shrinks.

Some examples with ownPackage "com.js.youtubechart":
- lastPackage "com.js.webcapture" is ordinal 6, so the answer is BESTYOUTUBE at ordinal 7.
- lastPackage "com.js.truevisions" is ordinal 8. Ordinal 9 is YOUTUBECHART, which is skipped, so the answer is TOPMUSICVIDEO.
- lastPackage "com.autowifi" is the last entry, so the answer wraps to TOPYOUTUBE.
- lastPackage "com.js.youtubecomedy" resolves to ordinal 1. YOUTUBESPORT is not in the set, so the answer is DTAC.
- A fresh install with nothing stored passes null and gets TOPYOUTUBE.

Under the present lines, none of these answers exists anywhere. Each caller would have to reproduce the ordering and the exclusions by hand.

To remember the last banner shown, I add a PREF_LAST_PROMOTION key next to PREF_SHARE_OFFER. Its value equals its name, which keeps the rule stated for SEARCH_PREFERENCE true: only that one key differs from its identifier.

I store the package name rather than the ordinal. A stored ordinal would silently point at a different app if entries were ever inserted in the middle. A stored package keeps working, and an uninstalled or removed entry just falls back to the start of the cycle. The existing PREF_LAST_OFFER keys keep their meaning; this is a new key, not a reinterpretation of saved data.

Several comments need mending.
- The file header says the class defines no methods. BaseActivity itself still has none, but it now carries a catalogue with lookups, so I say that. The "no instance state" point still holds.
- The class Javadoc says it holds no behaviour. I qualify that to "no behaviour of its own".
- I add short notes at the offer-wall addresses and at the YOUTUBECHART pair, saying why they stay out of rotation.
- I add a note before the first banner pointing at the catalogue and at the prefix constant.

The new code needs ArrayList, Collections and List from java.util. All are standard library.

A test should pin down five things:
- Promotion.values() has exactly twelve entries, and each one's image and store link equal the matching BaseActivity constants.
- available("com.js.youtubechart") has ten entries and contains neither YOUTUBECHART nor YOUTUBESPORT.
- The wrap-around and skip cases above produce the stated results.
- next(null, ...) gives TOPYOUTUBE.
- getPackageName on AIS gives "com.quickcall.ais".

The existing test that opens MENU_MORE_APP and expects AIS_URL should pass unchanged, because no existing value moves.

@@ -1,17 +1,22 @@
 /*
  * Gathers the app's shared constants on one Activity subclass: ad timing and source codes, expiry
  * periods, preference key names, menu, dialog and view ids, tab tags, intent extra names and a set
- * of image and store-link addresses. The class defines no methods and holds no instance state, so
- * subclasses can read every name without the BaseActivity prefix and nothing here depends on call
- * order.
+ * of image and store-link addresses. The image and store-link pairs are also collected into the
+ * Promotion catalogue, which answers lookups by store link or package and picks the next banner to
+ * show. BaseActivity itself defines no methods and holds no instance state, so subclasses can read
+ * every name without the BaseActivity prefix and nothing here depends on call order.
  */
 package com.js.youtubechart;
 
 import android.app.Activity;
 import android.view.Menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no behaviour, only shared constants.
+ * Holds no behaviour of its own, only shared constants and the cross-promotion catalogue.
  */
 public class BaseActivity extends Activity {
 	
@@ -103,6 +108,12 @@
 	public static final String PREF_LAST_OFFER5 = "PREF_LAST_OFFER5";
 	public static final String PREF_LAST_OFFER = "PREF_LAST_OFFER";
 	public static final String PREF_SHARE_OFFER = "PREF_SHARE_OFFER";
+	/**
+	 * Holds the package name of the last banner shown, as given by Promotion.getPackageName(), so
+	 * Promotion.next can carry on from it. A package name rather than an ordinal is stored so the
+	 * saved value keeps its meaning if the catalogue grows.
+	 */
+	public static final String PREF_LAST_PROMOTION = "PREF_LAST_PROMOTION";
 
 	public static final String PREF_DATE = "PREF_DATE";
 	public static final String PREF_MODE = "PREF_MODE";
@@ -242,6 +253,12 @@
 	public static String WIFI_REFRESHED = "com.js.googleadvancesearch.WIFI_REFRESHED";
 	public static String DEFAULT_URL = "http://www.google.com";
 
+	/**
+	 * Every store link below starts with this prefix followed by the package name; the banner and
+	 * link pairs that follow are also listed, in the same order, by the Promotion enum at the end.
+	 */
+	public static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
 	public static final String TOPYOUTUBE = "http://s3.amazonaws.com/adrollo-custom-images/9553c5c8845d89947a667f0ee95774a9.jpg";
 	public static final String TOPYOUTUBE_URL = "market://details?id=com.js.topyoutube";
 	
@@ -249,6 +266,10 @@
 	public static final String YOUTUBECOMEDY_URL = "market://details?id=com.js.youtubecomedy";
 	
 	public static final String YOUTUBESPORT = "http://s3.amazonaws.com/adrollo-custom-images/ac685c944bf003cb3be1f668b7874f3a.jpg";
+	/**
+	 * Opens the same listing as YOUTUBECOMEDY_URL, so Promotion.available keeps only the comedy
+	 * banner for that listing and the sport banner stays out of rotation.
+	 */
 	public static final String YOUTUBESPORT_URL = "market://details?id=com.js.youtubecomedy";
 
 	public static final String DTAC = "http://s3.amazonaws.com/adrollo-custom-images/87db43bdd2fa2fa7b2f40f7f02705ab1.jpg";
@@ -266,6 +287,10 @@
 	public static final String BESTYOUTUBE = "http://s3.amazonaws.com/adrollo-custom-images/c4e391f15f900f9c2fa7c2ddb6653c70.jpg";
 	public static final String BESTYOUTUBE_URL = "market://details?id=com.js.bestyoutube";
 
+	/**
+	 * Offer-wall and app-wall addresses rather than store links; they have no banner image and are
+	 * not part of the Promotion catalogue.
+	 */
 	public static final String EVERBADGE_URL = "http://best-android-apps.mobi/YOUR_APP_ID";
 	public static final String LEADBOLT_URL = "http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID";
 
@@ -275,6 +300,10 @@
 	public static final String TRUEVISIONS = "http://s3.amazonaws.com/adrollo-custom-images/f208115e0d56e45653f7cd8581431b12.jpg";
 	public static final String TRUEVISIONS_URL = "market://details?id=com.js.truevisions";
 
+	/**
+	 * This app's own banner and listing. Promotion.available drops any entry whose package matches
+	 * the one passed in, so passing the running app's package keeps it from advertising itself.
+	 */
 	public static final String YOUTUBECHART = "http://s3.amazonaws.com/adrollo-custom-images/8314a9eeebbca0ca5028e0fbec201c7a.jpg";
 	public static final String YOUTUBECHART_URL = "market://details?id=com.js.youtubechart";
 	/**
@@ -288,5 +317,122 @@
 
 	public static final String WIFREE = "http://s3.amazonaws.com/adrollo-custom-images/8612df0313c4f9bac3ae22594d35c46f.jpg";
 	public static final String WIFREE_URL = "market://details?id=com.autowifi";
+
+	/**
+	 * Every cross-promotion banner paired with the store link it opens, declared in the same order
+	 * as the image and _URL constants above. Entries read those constants instead of repeating the
+	 * text, so the table and the named strings cannot drift apart. Rotation follows declaration
+	 * order, so new entries belong at the end.
+	 */
+	public enum Promotion {
+		TOPYOUTUBE(BaseActivity.TOPYOUTUBE, BaseActivity.TOPYOUTUBE_URL),
+		YOUTUBECOMEDY(BaseActivity.YOUTUBECOMEDY, BaseActivity.YOUTUBECOMEDY_URL),
+		YOUTUBESPORT(BaseActivity.YOUTUBESPORT, BaseActivity.YOUTUBESPORT_URL),
+		DTAC(BaseActivity.DTAC, BaseActivity.DTAC_URL),
+		AIS(BaseActivity.AIS, BaseActivity.AIS_URL),
+		WEBTRANSLATE(BaseActivity.WEBTRANSLATE, BaseActivity.WEBTRANSLATE_URL),
+		WEBCAPTURE(BaseActivity.WEBCAPTURE, BaseActivity.WEBCAPTURE_URL),
+		BESTYOUTUBE(BaseActivity.BESTYOUTUBE, BaseActivity.BESTYOUTUBE_URL),
+		TRUEVISIONS(BaseActivity.TRUEVISIONS, BaseActivity.TRUEVISIONS_URL),
+		YOUTUBECHART(BaseActivity.YOUTUBECHART, BaseActivity.YOUTUBECHART_URL),
+		TOPMUSICVIDEO(BaseActivity.TOPMUSICVIDEO, BaseActivity.TOPMUSICVIDEO_URL),
+		WIFREE(BaseActivity.WIFREE, BaseActivity.WIFREE_URL);
+
+		private final String mImage;
+		private final String mStoreUrl;
+
+		Promotion(String image, String storeUrl) {
+			mImage = image;
+			mStoreUrl = storeUrl;
+		}
+
+		/**
+		 * The banner image address, the same text as the matching BaseActivity constant.
+		 */
+		public String getImage() {
+			return mImage;
+		}
+
+		/**
+		 * The store link the banner opens, the same text as the matching _URL constant.
+		 */
+		public String getStoreUrl() {
+			return mStoreUrl;
+		}
+
+		/**
+		 * The store link without MARKET_DETAILS_PREFIX, or the whole link if it does not start
+		 * with that prefix.
+		 */
+		public String getPackageName() {
+			if (mStoreUrl.startsWith(MARKET_DETAILS_PREFIX)) {
+				return mStoreUrl.substring(MARKET_DETAILS_PREFIX.length());
+			}
+			return mStoreUrl;
+		}
+
+		/**
+		 * The first entry, in declaration order, whose store link equals the one given, or null.
+		 */
+		public static Promotion fromStoreUrl(String storeUrl) {
+			for (Promotion promotion : values()) {
+				if (promotion.mStoreUrl.equals(storeUrl)) {
+					return promotion;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The first entry, in declaration order, whose package equals the one given, or null.
+		 */
+		public static Promotion forPackage(String packageName) {
+			for (Promotion promotion : values()) {
+				if (promotion.getPackageName().equals(packageName)) {
+					return promotion;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The entries fit to show from the app with package ownPackage, in declaration order:
+		 * the app's own entry is left out, and of several entries sharing one store link only
+		 * the first is kept.
+		 */
+		public static List<Promotion> available(String ownPackage) {
+			List<Promotion> result = new ArrayList<Promotion>();
+			List<String> seenUrls = new ArrayList<String>();
+			for (Promotion promotion : values()) {
+				if (promotion.getPackageName().equals(ownPackage)
+						|| seenUrls.contains(promotion.mStoreUrl)) {
+					continue;
+				}
+				seenUrls.add(promotion.mStoreUrl);
+				result.add(promotion);
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * The available entry that follows the one for lastPackage, wrapping to the first after
+		 * the last. An unknown or null lastPackage starts from the first available entry. Returns
+		 * null only when no entry is available.
+		 */
+		public static Promotion next(String lastPackage, String ownPackage) {
+			List<Promotion> candidates = available(ownPackage);
+			if (candidates.isEmpty()) {
+				return null;
+			}
+			Promotion last = forPackage(lastPackage);
+			int lastOrdinal = last == null ? -1 : last.ordinal();
+			for (Promotion promotion : candidates) {
+				if (promotion.ordinal() > lastOrdinal) {
+					return promotion;
+				}
+			}
+			return candidates.get(0);
+		}
+	}
 	
 }
